The sign-up fragment wires its form through shared listener, observer and provider classes that tell their cases apart by bare integers. The resource ids are bare integers too. The wiring sits in one long onViewCreated, and the only record of which view gets which index is a comment that asks readers to "keep this mapping". One wrong number quietly routes a field's text or a button's click to the wrong handler. I want the form setup restructured so every index and resource id is named once, each group of views is wired in its own place, and the text-field order is stated by the code itself. Runtime behaviour must stay exactly as it is today.

Today the fragment relies on positional integers throughout. The constructor passes 2 to three provider classes. onCreate passes 0 and 1 to two observers. onCreateView inflates layout 2131558472. onViewCreated fills four texts from four string ids, then attaches four click listeners with indices 0 to 3, five text watchers with 0 to 4, and two check listeners with 0 and 1. The meaning of each number lives only in comments. The watcher comment even admits the indices "do not follow field names" and warns to keep the mapping when reordering. That warning is the real weakness: the compiler cannot enforce it, and a slip does not crash. The second input would simply start writing into whatever LiveData case 1 feeds.

From how the listener classes behave in the rest of the program, I know these indices are load-bearing. The text watcher's cases write, in turn, into stateLiveData, errorLiveData, resultLiveData, tokenLiveData and sessionLiveData. The check listener's two cases write into successLiveData and navigateLiveData. So secondInput must stay case 0 and feed stateLiveData, thirdInput case 1, firstInput case 2, fourthInput case 3 and fifthInput case 4. Any restructuring must reproduce those pairs exactly.

I considered giving every index its own named constant, including the five watcher cases. For the click, check and observer cases that works well, because each number is used once, in a call that reads clearly with a name: CLICK_SECOND_BUTTON beside secondButton. For the watchers, five constants would just move the "secondInput is 0, thirdInput is 1" table into declarations, and it would be no harder to get wrong. The watcher cases are consecutive from 0. So I place the inputs in a TextView array in case order and let the loop counter be the case. The array becomes the single statement of the mapping. Reordering its elements is a visible change to one list, and a comment beside it says so. The old comment in onViewCreated that spelled the mapping out can go, because the code now carries it.

Declaring that array as TextView[] is safe. Every input is already called with addTextChangedListener directly, without a cast, and on the platform that method belongs to TextView. So each field's declared type is TextView or a subclass. The checkboxes I leave as two explicit calls with named cases. There are only two, and I do not want to assume a wider type for them than the direct setOnCheckedChangeListener calls already prove.

The resource ids become named constants: LAYOUT_PROFILE_FORM for the inflate call, and STRING_SECTION_FIRST, STRING_SECTION_SECOND, STRING_IMAGE_FIRST and STRING_IMAGE_SECOND for the texts. I name them after the views they fill, not after any wording I might guess the strings hold. That keeps the names honest, since the file only ever shows which view each id goes to. The provider case 2 becomes PROVIDER_CASE, and the observer cases become OBSERVE_MESSAGES and OBSERVE_USER, matching the existing comment that index 0 handles messages and index 1 the user. Those comments then shrink, because the names say the same thing.

onViewCreated keeps its null check and the super call. After them it delegates to five private helpers in the order the work runs today: bindSectionTexts, bindImageButtons, bindFormButtons, bindInputs and bindCheckBoxes. I keep that order deliberately. Today all texts are set and the third image button is hidden before any click listener goes on. Then image-button clicks are attached, then secondButton before firstButton, then the watchers in secondInput, thirdInput, firstInput, fourthInput, fifthInput order, then the two checkboxes. bindImageButtons does its two setText calls, the GONE visibility and its two listeners in that same sequence. The image-button texts are therefore still set before their listeners, as now.

Order matters most for the watchers. A TextWatcher added after the text is already present does not fire for that text, and nothing in these lines sets input text, so attachment order cannot change which callbacks run. Still, keeping registration order identical removes any doubt.

Take the second input as an example. Under the present lines, typing "a" into secondInput fires the watcher built with index 0, which sets stateLiveData to "a". Under the new lines, secondInput is element 0 of the array, the loop builds CreateAccountTextWatcher(this, 0) for it, and the same "a" lands in stateLiveData. Likewise, tapping secondButton today runs click case 2. Afterwards it runs CLICK_SECOND_BUTTON, which is 2. Checking secondCheckBox today sends true through case 1 into navigateLiveData. Afterwards it goes through CHECK_SECOND, also 1. Nothing a user or another class can observe changes.

The binding handling in onCreateView stays as it is apart from the layout constant. It still assigns viewModel, sets dirtyFlags under the binding's own lock, notifies property 2 and invalidates. That block is a hand-written copy of a generated setter, and I have no reason to change it here.

The class header says each listener kind "shares one class, told apart by an index". That is still true, but it should now point readers to where those indices live. I extend that sentence to say the indices are named once at the top of the class, or given by array position for the text inputs. Without that pointer, a maintainer following the old comment would go looking for numbers in onViewCreated that are no longer there.

The helpers go after getViewModel3 at the end of the class, so the lifecycle overrides stay together near the top. getBinding and getViewModel3 stay public with unchanged signatures. The listener classes call getViewModel3 on the fragment, and anything else may read binding or showBackButton, so none of those members move or change visibility. The new constants and helpers are private. They add nothing to the surface other classes see.

I do not turn the click listeners into a loop as well. Their cases also run 0 to 3, but they come from two different sources, the image binding and the form's own buttons, hooked up in a fixed cross order. An array would blur the fact that secondButton comes before firstButton. Separate named calls keep that ordering explicit and readable.

A test should pin down the mapping rather than the structure. With a fragment in a resumed state, set text on each of the five inputs in turn and assert which LiveData on the AuthViewModel changes. secondInput should drive stateLiveData and fifthInput sessionLiveData. Toggle each checkbox and check successLiveData and navigateLiveData. Also assert that the third image button is GONE after onViewCreated and that the section texts match their string resources. Those checks would catch anyone who reorders the input array or swaps a constant.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form. An AuthViewModel scoped to this fragment is placed in the form's data
  * binding. onViewCreated sets the header and button texts, hides one button, and attaches click,
- * text and checkbox listeners; each kind shares one class, told apart by an index. The view
+ * text and checkbox listeners; each kind shares one class, told apart by an index that is named
+ * once at the top of the class, or given by array position for the text inputs. The view
  * model's messages and user result are observed from onCreate until the fragment is destroyed. The
  * binding exists only after onCreateView, and getBinding throws before then.
  */
@@ -39,6 +40,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAccountFragment extends CreateAccountFragmentBase {
+    // Layout and string resources of the sign-up form, named after the views they fill.
+    private static final int LAYOUT_PROFILE_FORM = 2131558472;
+    private static final int STRING_SECTION_FIRST = 2132017307;
+    private static final int STRING_SECTION_SECOND = 2132017306;
+    private static final int STRING_IMAGE_FIRST = 2132017308;
+    private static final int STRING_IMAGE_SECOND = 2132017222;
+
+    // This fragment's case in the shared provider classes, all built around the fragment as owner.
+    private static final int PROVIDER_CASE = 2;
+
+    // Cases of the shared observer class.
+    private static final int OBSERVE_MESSAGES = 0;
+    private static final int OBSERVE_USER = 1;
+
+    // Cases of the shared click listener class.
+    private static final int CLICK_IMAGE_FIRST = 0;
+    private static final int CLICK_IMAGE_SECOND = 1;
+    private static final int CLICK_SECOND_BUTTON = 2;
+    private static final int CLICK_FIRST_BUTTON = 3;
+
+    // Cases of the shared checked-change listener class.
+    private static final int CHECK_FIRST = 0;
+    private static final int CHECK_SECOND = 1;
+
     public ProfileFormBindingBase binding;
     public final boolean showBackButton;
 
@@ -49,11 +74,9 @@
         showBackButton = true;
         kotlin.jvm.functions.Function0 ownerProducer = () -> this;
         kotlin.Lazy owner = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, ownerProducer);
-        // Index 2 is this fragment's case in the shared provider classes, all built around the
-        // fragment as owner.
         viewModel3 = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class),
-                new ViewModelStoreProvider(owner, 2), new ViewModelExtrasProvider(owner, 2),
-                new DefaultViewModelFactoryProvider(this, owner, 2));
+                new ViewModelStoreProvider(owner, PROVIDER_CASE), new ViewModelExtrasProvider(owner, PROVIDER_CASE),
+                new DefaultViewModelFactoryProvider(this, owner, PROVIDER_CASE));
     }
 
     @Override
@@ -65,15 +88,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered once in onCreate with the fragment as owner, so a rebuilt view adds no
-        // duplicates. Index 0 handles messages and index 1 handles the user.
-        this.getViewModel3().messageLiveData.observe(this, new CreateAccountObserver(this, 0));
-        this.getViewModel3().userLiveData.observe(this, new CreateAccountObserver(this, 1));
+        // duplicates.
+        this.getViewModel3().messageLiveData.observe(this, new CreateAccountObserver(this, OBSERVE_MESSAGES));
+        this.getViewModel3().userLiveData.observe(this, new CreateAccountObserver(this, OBSERVE_USER));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ProfileFormBinding viewBinding = new ProfileFormBinding(inflater.inflate(2131558472, container, false));
+        ProfileFormBinding viewBinding = new ProfileFormBinding(inflater.inflate(LAYOUT_PROFILE_FORM, container, false));
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
         this.binding = (ProfileFormBindingBase)viewBinding;
         getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
@@ -95,31 +118,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // After the base setup, the next lines fill the section header and two image buttons from
-        // string resources. They hide the third button with GONE, which also frees its layout
-        // space.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) this.getBinding().sectionBinding.first).setText((this.getString(2132017307)));
-        ((TextView) this.getBinding().sectionBinding.second).setText((this.getString(2132017306)));
-        ((MaterialButton) this.getBinding().imageBinding.first).setText(this.getString(2132017308));
-        ((MaterialButton) this.getBinding().imageBinding.second).setText((this.getString(2132017222)));
-        ((Button) getBinding().imageBinding.third).setVisibility(View.GONE);
-        ((MaterialButton) this.getBinding().imageBinding.first).setOnClickListener(new CreateAccountClickListener(this, 0));
-        ((MaterialButton) this.getBinding().imageBinding.second).setOnClickListener(new CreateAccountClickListener(this, 1));
-        // Click listener indices run 0 to 3: the two image buttons take 0 and 1, secondButton
-        // takes 2 and firstButton takes 3.
-        this.getBinding().secondButton.setOnClickListener(new CreateAccountClickListener(this, 2));
-        this.getBinding().firstButton.setOnClickListener(new CreateAccountClickListener(this, 3));
-        // Watcher indices do not follow field names: secondInput gets 0, thirdInput 1, firstInput
-        // 2, fourthInput 3 and fifthInput 4. Keep this mapping when reordering.
-        this.getBinding().secondInput.addTextChangedListener(new CreateAccountTextWatcher(this, 0));
-        this.getBinding().thirdInput.addTextChangedListener(new CreateAccountTextWatcher(this, 1));
-        this.getBinding().firstInput.addTextChangedListener(new CreateAccountTextWatcher(this, 2));
-        this.getBinding().fourthInput.addTextChangedListener(new CreateAccountTextWatcher(this, 3));
-        this.getBinding().fifthInput.addTextChangedListener(new CreateAccountTextWatcher(this, 4));
-        // The two checkboxes get indices 0 and 1 in the shared checked-change listener.
-        this.getBinding().firstCheckBox.setOnCheckedChangeListener(new CreateAccountCheckListener(this, 0));
-        this.getBinding().secondCheckBox.setOnCheckedChangeListener(new CreateAccountCheckListener(this, 1));
+        // Same order as before: all texts are set before any listener is attached.
+        bindSectionTexts();
+        bindImageButtons();
+        bindFormButtons();
+        bindInputs();
+        bindCheckBoxes();
     }
 
     public final ProfileFormBindingBase getBinding() {
@@ -137,4 +142,44 @@
     public final AuthViewModel getViewModel3() {
         return (AuthViewModel)this.viewModel3.getValue();
     }
+
+    private void bindSectionTexts() {
+        ((TextView) this.getBinding().sectionBinding.first).setText(this.getString(STRING_SECTION_FIRST));
+        ((TextView) this.getBinding().sectionBinding.second).setText(this.getString(STRING_SECTION_SECOND));
+    }
+
+    private void bindImageButtons() {
+        ((MaterialButton) this.getBinding().imageBinding.first).setText(this.getString(STRING_IMAGE_FIRST));
+        ((MaterialButton) this.getBinding().imageBinding.second).setText(this.getString(STRING_IMAGE_SECOND));
+        // GONE also frees the third button's layout space.
+        ((Button) this.getBinding().imageBinding.third).setVisibility(View.GONE);
+        ((MaterialButton) this.getBinding().imageBinding.first).setOnClickListener(new CreateAccountClickListener(this, CLICK_IMAGE_FIRST));
+        ((MaterialButton) this.getBinding().imageBinding.second).setOnClickListener(new CreateAccountClickListener(this, CLICK_IMAGE_SECOND));
+    }
+
+    private void bindFormButtons() {
+        this.getBinding().secondButton.setOnClickListener(new CreateAccountClickListener(this, CLICK_SECOND_BUTTON));
+        this.getBinding().firstButton.setOnClickListener(new CreateAccountClickListener(this, CLICK_FIRST_BUTTON));
+    }
+
+    private void bindInputs() {
+        // Array position is the watcher case, so this order decides which view model field each
+        // input feeds. It does not follow the field names; reorder it only together with the
+        // watcher's cases.
+        TextView[] inputs = {
+                this.getBinding().secondInput,
+                this.getBinding().thirdInput,
+                this.getBinding().firstInput,
+                this.getBinding().fourthInput,
+                this.getBinding().fifthInput
+        };
+        for (int index = 0; index < inputs.length; index++) {
+            inputs[index].addTextChangedListener(new CreateAccountTextWatcher(this, index));
+        }
+    }
+
+    private void bindCheckBoxes() {
+        this.getBinding().firstCheckBox.setOnCheckedChangeListener(new CreateAccountCheckListener(this, CHECK_FIRST));
+        this.getBinding().secondCheckBox.setOnCheckedChangeListener(new CreateAccountCheckListener(this, CHECK_SECOND));
+    }
 }
